While the user types a query, the search screen receives one view state after another, and most of them leave the results pager and the query field as they are. The fragment still repeats the full work each time: it tears down a results pager that is already empty and redraws the query field for an inset that has not changed. Showing new results also makes the pager process the same pages twice. Repeated states should cost only what really changes, so that typing stays smooth. What the user sees must stay the same.

The path that matters here is typing. Each branch of `updateViewState` applies a complete picture of the screen, so the `SuggestList` branch probably runs once for every query that survives the input debounce. Pushing a complete picture is a sound design, because the result does not depend on the previous state. The price is that every step runs even when it has nothing to do. I want to keep the complete picture and make the repeated steps cheap.

The first wasteful step is `binding.vpSearchResults.adapter = null`, which all three branches execute, and `clearResults` does the same through `binding!!`. The `ViewPager2` setter does not compare the old adapter with the new one. It passes the value to its inner `RecyclerView`, which removes and recycles its views, clears its recycled holders and requests a layout. All of this happens even when null replaces null, and that is the usual case from the second suggestion state onwards.

The second wasteful step is the padding of the query field. The comment in the `EmptyQuery` branch says that the padding is recalculated when `updateClearQueryButtonVisibility` runs, and all three branches call that method. `updateEditTextPadding` then always ends in `setPaddingRelative`. `TextView` keeps its text layout if the four values are unchanged, but it calls `invalidate()` regardless, so the field is drawn again for nothing.

The same method also computes its inset the long way. For non-blank text it reads the clear button's two paddings, casts its layout params twice for the two margins and adds the icon width. The paddings and margins are exactly what `clearButtonWidth` already holds, as its KDoc says. The non-blank inset is therefore `clearButtonWidth` plus `drawable.intrinsicWidth`, and nothing else has to be read from the button.

The third step is in `initSearchChilds`. It assigns a new `SearchResultPagerAdapter` and a few statements later calls `notifyDataSetChanged()` on that same adapter. A freshly assigned adapter is bound from scratch on the next layout in any case. The notification invalidates a list that has not bound anything yet and makes every registered observer react once more. This runs once per set of results and not per keystroke, but it is the same kind of repeated work on the same pager.

For the pager I add one private helper, `detachResultPages`, which reads the adapter and assigns null only if there is one. All four places use it, so the condition and the reason for it are written once. I considered remembering the last `ViewState` and returning early when an equal one arrives. That is riskier, because other methods such as `initSearchChilds` change the same views between two states, and a remembered state would then be wrong. Asking the view for its present adapter cannot go stale.

The same argument decides the padding check. I compare `editText.paddingEnd` with the computed inset and return if they match, and I do not store the last applied inset in a field. Only the end value needs comparing, because the call passes the field's own start, top and bottom padding straight back. If the end matches, all four arguments equal what the view already has.

Take "wa" followed by "war", with 8+8 padding, 4+4 margins and a 24 px icon. For "wa" the inset is 48 and the pager adapter ends up null. For "war" the present code assigns null to the pager again and calls `setPaddingRelative` with 48 again, so the teardown and the redraw both repeat. With the new code the helper finds no adapter, the padding check finds 48 equal to 48, and neither call is made.

Now suppose the user clears the field. `isBlank()` is true and the inset is 24 both today and afterwards. Since 24 differs from 48, the new code still calls `setPaddingRelative`, and the field gets its narrower inset. A query made only of spaces is also blank and gives 24. The first state after results were shown still finds an adapter and detaches it, so old result pages do not survive into the suggestion list.

One neighbouring call looks like a candidate, but I leave it alone: `binding.etSearchQuery.setText("")` in the `EmptyQuery` branch. Skipping it for an empty field would also skip the text change callback, and something that listens to the field may rely on that callback, for instance right after the screen opens. The pager and padding steps have no such listener on the user's input, so skipping them is safe. The order of the calls in each branch also stays, because the padding has to be computed after the text is cleared.

There is one dependency to be aware of. The non-blank inset now relies on the stored `clearButtonWidth` and no longer reads the button's padding and margins on each call. The blank inset already relies on that value, so the two cases now follow one rule. It would matter only if some code changed the button's padding or margins after the value was stored, which is unlikely for a plain clear icon. The icon width is still read on each call, so a replaced drawable is still respected. I extend the KDoc of the field to name this second use.

A test should push two `SuggestList` states in a row and check that the pager adapter is null after both, and that the second causes neither a new adapter assignment nor a padding call. It should pin the insets of 24 and 48 for blank and non-blank text, including the way back from 48 to 24. For `initSearchChilds` it should check that the pager shows its first page and is visible after one layout. Tabs deserve a look too: a `TabLayoutMediator` observes the adapter present when it is attached, so it should not depend on the dropped notification.

@@ -86,7 +86,8 @@
     private lateinit var searchTabsProvider: SearchTabsProvider
     /**
      * Holds the clear button's horizontal padding plus margins, without its icon width. It is the
-     * end inset the text field keeps while its text is blank.
+     * end inset the text field keeps while its text is blank. For any other text the icon width is
+     * added on top of it.
      */
     private var clearButtonWidth: Int = 0
 
@@ -105,7 +106,7 @@
     }
 
     override fun clearResults() {
-        binding!!.vpSearchResults.adapter = null
+        detachResultPages()
     }
 
     override fun deleteBook(bookInfo: BookInfoDomain) {
@@ -120,12 +121,12 @@
         binding!!.vpSearchResults.adapter =
             SearchResultPagerAdapter(this, searchTabsProvider.pages)
 
+        // The new adapter is bound from scratch on the next layout, so it needs no separate data
+        // change notification.
         binding!!.vpSearchResults.setCurrentItem(0, false)
         resultsReady = true
 
         binding!!.tlSearchResults.isVisible = true
-
-        binding!!.vpSearchResults.adapter?.notifyDataSetChanged()
         binding!!.vpSearchResults.isVisible = true
     }
 
@@ -529,7 +530,7 @@
                 // The text is cleared before updateClearQueryButtonVisibility runs. That way the
                 // padding is recalculated for blank text and uses clearButtonWidth.
                 binding.etSearchQuery.setText("")
-                binding.vpSearchResults.adapter = null
+                detachResultPages()
 
                 updateFullScreenLoading(false)
                 updateClearQueryButtonVisibility(false)
@@ -545,7 +546,7 @@
                 (binding.recyclerViewSearchContentList.adapter as? SyncCompositeAdapter)
                     ?.updateList(viewState.suggestItemList)
 
-                binding.vpSearchResults.adapter = null
+                detachResultPages()
 
                 updateFullScreenLoading(false)
                 updateClearQueryButtonVisibility(true)
@@ -559,7 +560,7 @@
                 updateHintsVisibility(false)
                 (binding.recyclerViewSearchContentList.adapter as? SyncCompositeAdapter)
                     ?.updateList(emptyList())
-                binding.vpSearchResults.adapter = null
+                detachResultPages()
 
                 updateFullScreenLoading(false)
                 updateClearQueryButtonVisibility(true)
@@ -571,22 +572,34 @@
     }
 
     /**
+     * Removes the results adapter if the pager has one. ViewPager2 does not compare adapters: each
+     * assignment tears down its inner list and requests a layout, even when null replaces null.
+     * View states repeat this step while the user types, so the check is made here.
+     */
+    private fun detachResultPages() {
+        val pager = binding!!.vpSearchResults
+        if (pager.adapter != null) {
+            pager.adapter = null
+        }
+    }
+
+    /**
      * Blank text uses the stored width. Otherwise the icon's intrinsic width is added: with 8+8
      * padding and 4+4 margins, blank text gives 24, and a 24 px icon makes it 48. Start, top and
-     * bottom padding stay as they are.
+     * bottom padding stay as they are. Nothing is applied when the end padding already has the
+     * wanted value.
      */
     private fun updateEditTextPadding() {
-        val insetEnd = if (binding!!.etSearchQuery.text.isBlank()) {
+        val editText = binding!!.etSearchQuery
+        val insetEnd = if (editText.text.isBlank()) {
             clearButtonWidth
         } else {
-            binding!!.ivClearText.run {
-                drawable.intrinsicWidth +
-                    paddingStart + paddingEnd +
-                    ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-                    ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-            }
-        }
-        val editText = binding!!.etSearchQuery
+            clearButtonWidth + binding!!.ivClearText.drawable.intrinsicWidth
+        }
+        // TextView redraws itself on every padding call, even if the values are unchanged.
+        if (editText.paddingEnd == insetEnd) {
+            return
+        }
         editText.setPaddingRelative(
             editText.paddingStart,
             editText.paddingTop,
